The tests cover saved play history only once: one video, played to about 65 seconds, left from full screen, then resumed. Nothing checks that leaving straight from the small player saves a position, that a later leave replaces an older saved position, or that the position kept across a quality switch is the one saved and resumed in the new quality. The "continue from" notice is also checked only for the single text "01:05". These paths are what users hit most often, so the history tests should pin them down for any position, not only for one fixed case.

Today the history behaviour is pinned by `fullScreenBackHistoryResume` alone. It plays XM100001, moves the clock 65000 ms, enters full screen, and presses back twice. The first back only leaves full screen. The second finishes the screen and saves a `History` whose `getLast_position()` is near 65000. A fresh screen then plays, shows "继续从 01:05 处开始播放" in `tv_toast`, and starts near the saved position. That is a single pass through one route with one literal text.

Three gaps follow from that. First, the screen is never left straight from the small player. The test proves that the back which finishes the screen saves history, but it always reaches that back through full screen. Second, a saved position is never overwritten. After resuming, the test stops, so a screen that saved history only the first time and ignored later leaves would still pass. Third, `playAndSwitchQuality` shows that a switch to MP4HD keeps the position near 30000. It never leaves afterwards, so nobody checks that the position saved on leaving is the post-switch one, or that the next screen resumes it while playing mp4.

The notice text is the other weak spot. It is written out once as a literal for 65000 ms. Checking new positions the same way means hand-writing "00:20", "01:35" and so on. Those literals can only be worked out after the saved position is known, and that position moves by a few hundred milliseconds with the looper's frames. What I want is a helper that builds the expected notice from a position. The pattern "01:05" for 65000 ms shows two-digit minutes and two-digit seconds, so I format whole seconds as `%02d:%02d` inside the same surrounding text. For 65000 that gives s = 65, minutes 1, seconds 5, so "继续从 01:05 处开始播放", the same as the existing literal. For 20000 it gives "继续从 00:20 处开始播放". I build the expected text from the saved `getLast_position()`, not from the position I read before leaving. The saved value may be a little later, and if the two fell on different sides of a whole second, the text built from my reading would not match what the screen shows.

I add a second small helper, `leave`. It presses back on a screen in the small player, asserts that the screen is finishing, and returns `DBFavoriteUtil.getHistoryByVideo(video(id))`. The existing test already does exactly those three steps for its second back, so I use the helper there too. The `isFinishing` assertion moves into the helper and is not dropped. The helper takes the video id rather than reading the Video back out of the intent. That keeps the lookup identical to the one the tests use now, which passes a freshly fetched `video(...)`. I leave the existing literal notice assertion as it is. It checks the exact text independently of my helper, and replacing it with the helper would loosen it.

With those helpers, the existing test grows a tail. After the resumed play, the clock moves another 30000 ms. I read `player.getCurrentPosition()` into `at` and leave `b`. The new history must be `near(at, ...)`: back does not advance the clock, so the saved position should fall within `near`'s 500 ms window above `at`. It must also be at least the old `getLast_position()` plus 30000. I deliberately do not assert `near(h.getLast_position() + 30000, ...)`. The resumed start is itself only within 500 ms of `h`, so the errors would add up and the check could fail by chance. A lower bound plus a near check against the directly read position is exact without being flaky. A third screen then plays, must start near the newer saved position, and must show the notice for it. For an example run where the first save is 65100, the resume starts near 65100. Thirty seconds on, `at` is about 95100 and the saved value is about 95100. The notice expected is "继续从 01:35 处开始播放", where the old code never looked past the first resume.

The second new case leaves straight from the small player. It plays XM100001, moves 20000 ms, asserts `isSmallPlay()`, and calls `leave`. The history must be near 20000. I also check that XM100002 has no history, since `getHistoryByVideo` returns null for a video with none, as the full-screen test already relies on. That pins that the save is keyed to the video that was played. A new screen for XM100001 then shows "继续从 00:20 处开始播放" and starts near the saved position.

The third new case joins the quality switch to history. It plays, moves 40000 ms, chooses `OnPlayListener.Type.MP4HD` through the controller read by reflection, waits for play again, and moves another 10000 ms. It then reads the position, leaves, and checks the saved value near that reading and at least 50000. The next screen must start in mp4, which `playAndSwitchQuality` already shows follows from the stored `play_type`. It must also show the notice for the saved position and resume near it. This is the route where a wrong saved position would be easiest to miss: one taken from the flv player before the switch, or reset to zero by reloading the stream.

I considered a tolerance argument for `near` instead of the lower-bound checks. It would widen a check that is tight today, and the lower bound says what I actually mean. I also considered checking that leaving an unplayed screen saves nothing. Nothing in the file shows what the screen does then, so I do not guess at it.

The tests rely on each test starting with no saved history. The full-screen test already asserts null history for XM100001 before its first save, so the test base probably gives every test a fresh database. The new cases lean on that in the same way. None of them touches `api.offline` or the AsyncTask executor, so they do not interact with `noReplyAndLeaving`.

The class comment lists what the file drives, and now mentions that history is saved on each leave and replaced by later ones. The helper comments state the notice pattern and that `leave` expects the small player. No name used elsewhere changes. All helpers are private and static where the existing ones are.

Edge cases are covered as follows. Positions under a minute format with "00" minutes. Seconds are whole seconds, which matches 65000 giving "01:05". The full-screen test reuses the name `player` from `play(b)`, so the tail reads from the same player that resumed. I call the third screen `c`, which nothing else in that method uses, and `later` for the second history so `h` stays intact for the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Drives the video screen and the screens it opens: playing and quality switching, full screen and
- * saved play history, the comment, detail, related and playlist tabs, logging in and favourites.
+ * Drives the video screen and the screens it opens: playing and quality switching, full screen,
+ * saved play history (saved on every leave, replaced by later ones, kept across a quality switch),
+ * the comment, detail, related and playlist tabs, logging in and favourites.
  * Each test fetches its video through a real VideosShow request. It opens VideoDetailActivity with
  * the same bundle the lists pass, and waits for the comments tab before acting. Time-based checks
  * move Robolectric's clock with idleFor. For that reason positions are compared with near instead
@@ -119,9 +120,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 		assertNull(DBFavoriteUtil.getHistoryByVideo(video("XM100001")));
 		// The second back finishes the screen and saves the position reached, near 65000 ms.
-		a.onBackPressed();
-		assertTrue(a.isFinishing());
-		History h = DBFavoriteUtil.getHistoryByVideo(video("XM100001"));
+		History h = leave(a, "XM100001");
 		near(65000, h.getLast_position());
 		VideoDetailActivity b = screen("XM100001");
 		VHVideoView player = play(b);
@@ -129,6 +128,51 @@
 		// position.
 		assertEquals("继续从 01:05 处开始播放", ((TextView) b.findViewById(R.id.tv_toast)).getText().toString());
 		near(h.getLast_position(), player.getCurrentPosition());
+		// Playing on and leaving again replaces the saved position with the newer one, and the
+		// next screen resumes from that one.
+		idleFor(30000);
+		long at = player.getCurrentPosition();
+		History later = leave(b, "XM100001");
+		near(at, later.getLast_position());
+		assertTrue(later.getLast_position() >= h.getLast_position() + 30000);
+		VideoDetailActivity c = screen("XM100001");
+		near(later.getLast_position(), play(c).getCurrentPosition());
+		assertEquals(resumeText(later.getLast_position()), text(c, R.id.tv_toast));
+	}
+
+	@Test // leaving straight from the small player saves the history of the played video only
+	public void smallPlayerBackSavesHistory() throws Exception {
+		VideoDetailActivity a = screen("XM100001");
+		play(a);
+		idleFor(20000);
+		assertTrue(a.isSmallPlay());
+		History h = leave(a, "XM100001");
+		near(20000, h.getLast_position());
+		// The history is kept under the played video; another video still has none.
+		assertNull(DBFavoriteUtil.getHistoryByVideo(video("XM100002")));
+		VideoDetailActivity b = screen("XM100001");
+		VHVideoView player = play(b);
+		assertEquals(resumeText(h.getLast_position()), text(b, R.id.tv_toast));
+		near(h.getLast_position(), player.getCurrentPosition());
+	}
+
+	@Test // the position kept across a quality switch is the one saved, and the mp4 screen resumes it
+	public void switchQualityThenLeave() throws Exception {
+		VideoDetailActivity a = screen("XM100001");
+		VHVideoView player = play(a);
+		idleFor(40000);
+		((VHMediaController) field(a, "mVitamioController")).chooseDefinition(OnPlayListener.Type.MP4HD);
+		assertTrue(waitFor(player::isPlaying));
+		idleFor(10000);
+		long at = player.getCurrentPosition();
+		History h = leave(a, "XM100001");
+		near(at, h.getLast_position());
+		assertTrue(h.getLast_position() >= 50000);
+		VideoDetailActivity b = screen("XM100001");
+		VHVideoView again = play(b);
+		assertTrue(again.getVideoURI().toString().startsWith(M3U8 + "mp4/ts/"));
+		assertEquals(resumeText(h.getLast_position()), text(b, R.id.tv_toast));
+		near(h.getLast_position(), again.getCurrentPosition());
 	}
 
 	@Test // a video that the site doesn't know gets no play: the screen shows its error
@@ -401,6 +445,20 @@
 		return player;
 	}
 
+	/** Backs out of a screen in the small player and returns the history it saved for the video. */
+	private static History leave(VideoDetailActivity a, String id) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		return DBFavoriteUtil.getHistoryByVideo(video(id));
+	}
+
+	/** The notice shown when play resumes from a saved position, in whole minutes and seconds. */
+	private static String resumeText(long ms) {
+		// For example, 65000 gives "继续从 01:05 处开始播放".
+		long s = ms / 1000;
+		return String.format("继续从 %02d:%02d 处开始播放", s / 60, s % 60);
+	}
+
 	/** The texts of one view in each row (headers and footers left out). */
 	private static List<String> rows(ListView list, int id) {
 		List<String> r = new ArrayList<String>();
